Every action we build for the stats batch is stamped with the moment its JSON is created. When the caller only gets to build an action some time after it happened, the recorded time is wrong and nothing can correct it. Let callers say when the action happened, for all action kinds: impress, event, error, location change, session start, session end and connection change. This must be optional: calls that give no time should keep getting the current time. An event with an earlier time should still point to the impress that is current when it is built.

Every action builder here goes through the private function `action`, which writes the type, the time and the connection. The time is `formatTimestamp(System.currentTimeMillis())`, read inside `action` itself. So the clock is consulted at the moment the JSON is built, and neither the builders nor their callers have any say in it.

That is right as long as an action is built at the instant it happens. It is wrong as soon as there is a gap. The end of a session is the clearest example: a client probably often learns that a session is over only after some waiting, and then the end is recorded too late by the length of that wait. The caller may know the real moment perfectly well, but `createEndSession` accepts only the config and the connection info.

Take a session that ends at 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, and whose end is built one minute later, at 1700000060000. Under the present code `action` reads the clock, so the `time` field holds 22:14:20. With the new parameter the caller passes 1700000000000 and the field holds 22:13:20. If the caller passes nothing, the result is 22:14:20, just as it is today.

I add the time as a last parameter, `time: Long = System.currentTimeMillis()`, on each of the seven action builders. `WAStatsClientImpl` calls the builders positionally, with config, event or data, and connection info, so a trailing parameter with a default leaves those calls valid. Kotlin evaluates a default expression anew on each call, so two actions built without a time still get two separate clock readings.

The other option would be to read a time from the action object, such as `ActionEvent` or `ActionError`. That does not cover every case, because location, session and connection changes are built without any action object. It would also depend on those classes carrying a time, which I would have to check first. A parameter works the same way for all seven kinds and leaves the choice with the caller, who is the one that knows when the thing happened.

I also considered `time: Long? = null` with a fallback inside `action`. That would make null mean "now", and a caller whose own time is missing by mistake would silently get the current one. A plain `Long` keeps the two situations apart: either the argument is left out or it is a real moment. In `action` the parameter gets no default at all, so a future builder that forgets to pass the time does not compile.

The unit is milliseconds since the epoch, since `formatTimestamp` already receives the value of `System.currentTimeMillis()`. I pass the given value straight to it, without clamping or rejecting anything. A time in the future or a negative one is therefore formatted as it stands. The builder has no basis for deciding which moments are plausible, and quietly replacing one would hide a caller's mistake. The class comment should state the unit, because a value in seconds would compile and end up in January 1970.

Events need a word of caution. `createEvent` takes its `impress_id` from `WAImpressParams.getCurrent()`, and the time has no influence on that. If an event happened at 1700000000000 and a new impress has been created since, the event gets the earlier time but the id of the newer impress. Choosing an impress by time would need a history of impresses, which is a different and larger feature. I leave the lookup alone and say so in the comment on `createEvent`, so that nobody assumes otherwise.

Location changes have a similar trait. `createLocationChange` reads `SznStats.location` when it is called, so the coordinates are always the ones known at that point. A caller who passes a time should pass the moment at which that location was obtained, and the comment should say this. The connection needs no such remark: it already arrives as an argument, so a caller building an action late can supply whichever value it thinks right.

One small shift in order comes with the default. In `createImpress` the clock is currently read after `WAImpressParams.getNew` has run, whereas a default argument is evaluated before the function body starts. The difference is only the duration of that call, and the value is still the moment of building, so I accept it. The keys, the types and the format of the `time` field do not change, so whatever reads the batches still gets the same shape. On the JVM the method signatures do change, so compiled callers have to be rebuilt, and any Java caller would have to pass the time explicitly; whether there is one still has to be checked.

The comment on `action` says that a fresh timestamp is taken for every action and that it records when the action was built. That stops being true once a caller can supply the time, so it has to be rewritten. The part about posting remains valid: the time never says when the batch goes out.

A test should call each of the seven builders with 1700000000000 and check that `time` equals `formatTimestamp(1700000000000)`, since a builder that accepts the argument but fails to pass it on is the likeliest slip. For calls without a time, it should take the clock before and after the call and check that the recorded moment lies between the two. One more case should create two impresses, build an event with a time before the second one, and expect the id of the second impress, which pins down the documented behaviour. Passing 0 is worth including too, because it shows that zero is treated as a real moment and not as a missing value.

@@ -20,15 +20,23 @@
 
 /**
  * Builds the JSON of one action for a WABatch, and the batch header.
+ *
+ * The time of an action is given in milliseconds since the epoch and says when the action
+ * happened. An action built without it counts as happening at the moment of the call.
  */
 class WARequestBuilder {
 
     /**
      * The view of the impress is stored both as the action's view and in the new impress params.
      */
-    fun createImpress(config: WAConfig, event: ActionImpress, connectionInfo: String): String {
+    fun createImpress(
+        config: WAConfig,
+        event: ActionImpress,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String {
         val impress = WAImpressParams.getNew(event.view, null)
-        return action("impress", connectionInfo)
+        return action("impress", connectionInfo, time)
             .put("view", event.view)
             .put("impress_id", impress.id)
             .put("data", WAData.getJsonData(event))
@@ -38,9 +46,17 @@
     /**
      * When WAImpressParams has no current impress, putting null into the JSONObject removes the
      * key, so the event has no impress_id at all.
+     *
+     * The time does not choose the impress: an event given an earlier time still points to the
+     * impress that is current when the event is built.
      */
-    fun createEvent(config: WAConfig, event: ActionEvent, connectionInfo: String): String =
-        action("event", connectionInfo)
+    fun createEvent(
+        config: WAConfig,
+        event: ActionEvent,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String =
+        action("event", connectionInfo, time)
             .put("action", event.action)
             .put("impress_id", WAImpressParams.getCurrent()?.id)
             .put("data", WAData.getJsonData(event))
@@ -49,8 +65,13 @@
     /**
      * The label and stack trace go next to the event's data rather than inside it.
      */
-    fun createError(config: WAConfig, event: ActionError, connectionInfo: String): String =
-        action("error", connectionInfo)
+    fun createError(
+        config: WAConfig,
+        event: ActionError,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String =
+        action("error", connectionInfo, time)
             .put("label", event.label)
             .put("stack_trace", event.stackTrace)
             .put("data", WAData.getJsonData(event))
@@ -58,9 +79,12 @@
 
     /**
      * Has no connection field, because action drops the key for null.
+     *
+     * The coordinates are the ones known at the call, so a given time should be the moment at
+     * which that location was obtained.
      */
-    fun createLocationChange(config: WAConfig): String {
-        val json = action("location", null)
+    fun createLocationChange(config: WAConfig, time: Long = System.currentTimeMillis()): String {
+        val json = action("location", null, time)
         // Without a known location, the action holds only its type and time.
         SznStats.location?.let { json.put("lat", it.latitude).put("lon", it.longitude) }
         return json.toString()
@@ -69,14 +93,29 @@
     /**
      * The data is converted first and then wrapped in its own JSON object under "data".
      */
-    fun createStartSession(config: WAConfig, data: Data, connectionInfo: String): String =
-        action("session_start", connectionInfo).put("data", JSONObject(WAData.convertData(data))).toString()
+    fun createStartSession(
+        config: WAConfig,
+        data: Data,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String =
+        action("session_start", connectionInfo, time)
+            .put("data", JSONObject(WAData.convertData(data)))
+            .toString()
 
-    fun createEndSession(config: WAConfig, connectionInfo: String): String =
-        action("session_end", connectionInfo).toString()
+    fun createEndSession(
+        config: WAConfig,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String =
+        action("session_end", connectionInfo, time).toString()
 
-    fun createConnectionChange(config: WAConfig, connectionInfo: String): String =
-        action("connection_change", connectionInfo).toString()
+    fun createConnectionChange(
+        config: WAConfig,
+        connectionInfo: String,
+        time: Long = System.currentTimeMillis()
+    ): String =
+        action("connection_change", connectionInfo, time).toString()
 
     /**
      * What every action of one batch shares: account, app and device.
@@ -106,11 +145,12 @@
             .format(Date(timestamp))
 
     /**
-     * A fresh timestamp is taken for every action, so it records when the action was built, not
-     * when its batch is posted.
+     * The time records when the action happened, or when it was built if the caller gave no time.
+     * It never records when the batch is posted. It has no default here, so that no builder can
+     * forget to pass it on.
      */
-    private fun action(type: String, connectionInfo: String?): JSONObject = JSONObject()
+    private fun action(type: String, connectionInfo: String?, time: Long): JSONObject = JSONObject()
         .put("type", type)
-        .put("time", formatTimestamp(System.currentTimeMillis()))
+        .put("time", formatTimestamp(time))
         .put("connection", connectionInfo)
 }
